In the answer-set list, every update to the stored answers redraws the whole list. This happens even when the update holds only a wrong answer, which changes no count. Every row then repeats its image requests and scans all correct answers again to find its own number. An update should redraw only the sets whose number of correct answers has changed, and should touch nothing when none has. The count text, the finish badge and the tap behaviour must stay as they are, whichever of the sets and the stored answers arrives first.

The list gets its data from two places. `viewModel.answers` delivers the sets, which go into the adapter through `setItems`. `viewModel.tables` delivers the stored answer rows, which are filtered down to the correct ones and handed to `setAnsweredState`. That function stores the filtered list in `answers` and calls `adapter.notifyDataSetChanged()`, whatever the list contains.

The unconditional call is the root of the problem. The row code depends on the stored answers in only two spots, the badge and the count text, and both derive from one number per label. An emission that leaves those numbers alone cannot change anything on screen. Still, `setAnsweredState` never compares the new rows with the old ones, so it cannot tell such an emission from a useful one.

The second cost sits in the row code. Each bind runs `answers.count { it.label == itemData.label }`, which walks every correct row of every set to find the ones that belong to this row. A full redraw therefore multiplies the visible rows by all correct answers, and it also issues two Glide requests per row and parses the colour string again.

Take three sets labelled A, B and C with 10 questions each, and 7, 10 and 0 correct rows. The user then answers a question in C wrongly. Today the filter drops the new row, `answers` again holds 17 rows, and `notifyDataSetChanged()` still invalidates all three rows. They come back as "7/10", "10/10" and "0/10", exactly as before. With counts per label, the old and new maps are both A to 7 and B to 10, so no row is notified.

Now let the user answer one more question in A correctly. Today all three rows are bound again, and each bind scans 18 correct rows. With the new code the map goes from 7 to 8 for A, and only the row at index 0 is notified. It then shows "8/10", and its badge still takes the else branch because 8 is below 10. Two further correct answers bring it to "10/10" and the finish badge.

So I keep a `Map<String, Int>` called `correctCounts` instead of the filtered list, and build it with `groupingBy` and `eachCount` when the rows arrive. `eachCount` never produces a zero, so a label without correct rows simply has no entry. That makes the comparison in `setAnsweredState` safe: two missing entries are equal, and a missing entry differs from any real count. `progressOf` turns a missing entry into 0 for display.

To notify a single row I need its position, so I keep the sets that were last given to the adapter in `sets` and use the index. This assumes that the adapter shows the items in the order it receives them, without adding rows of its own. That is probably so for an adapter with a plain `setItems`, but it should be checked in `BindingAdapter`. If two sets ever share a label, the loop notifies both, which is right because both rows show that label's count.

`DiffUtil` is the obvious alternative, but it fits badly here. The items in the adapter do not change when an answer is stored; only the separate counts do. I would have to wrap each set together with its count and change the adapter's item type. Comparing two small maps over the list of sets says the same thing with far less machinery.

A plain `notifyItemChanged(index)` has one drawback: the default item animator cross-fades the old and new row holders, which today's full redraw does not do. If I pass a payload, the default animator reuses the same holder, so there is no fade. I add a private `PROGRESS_CHANGED` object for that. The adapter probably has no payload handling of its own, in which case RecyclerView falls back to an ordinary full bind of that one row. This is correct, and Glide can keep an identical, already loaded image in the same view.

The sets need more care. Today the `notifyDataSetChanged()` in `setAnsweredState` also covers for `setItems` in case that method only stores the list. Once answers notify single rows, that accidental help is gone. I therefore call `notifyDataSetChanged()` right after `setItems`, where the entire content really is replaced. If `setItems` already notifies, the extra call does no harm, since RecyclerView handles both in the same layout pass. The lint suppression moves to `observeViewModel` with it.

Both arrival orders work. If the answers come first, `sets` is still empty, the loop notifies nothing, and `correctCounts` waits until the sets arrive and are bound. If the sets come first, the rows show 0 correct, and the first answers update notifies every set that has at least one correct row. Counts that go down, for example after stored answers are removed, also differ from the previous map, so the row is redrawn and the badge request goes back to the else branch.

I also want the row code to show which part depends on progress. `bindAppearance` takes the background, colour and label, and `bindProgress` takes the badge and the count text. A small `SetProgress` class holds the correct and total numbers, so the badge condition and the text come from the same pair of values. The bind then consists of these two calls followed by the unchanged click listener.

The displayed results must not move. The finished check stays `correct >= total`, so a set with more correct rows than questions still counts as finished, and a set without questions still reads "0/0" with the finish badge. The text keeps the same format. The load argument for unfinished sets is carried over as it stands, and so is `Color.parseColor`, which still throws for a colour string it cannot parse.

A test should register an `AdapterDataObserver` and feed both live data sources. It should pin down that a wrong answer causes no notification, and that one more correct answer in A produces exactly one change at index 0. It should also check that a count dropping to nothing notifies its row, and that sending the answers before the sets ends with the same texts as the reverse order. Finally, it should cover the step from 9 to 10 correct out of 10, where the badge request switches to `finishBadgeImgUrl`.

@@ -3,7 +3,8 @@
  * image, a completion badge, a label and an answered/total count, and opens
  * ZhuangYuanAnswerActivity on tap. initView attaches the inflated layout, then setupList asks the
  * shared JsonViewModel to load every set into viewModel.answers and installs the adapter, then
- * observeViewModel feeds those sets into the adapter and keeps only correct rows for the counts.
+ * observeViewModel feeds those sets into the adapter and keeps the number of correct rows per
+ * label, so that new answers redraw only the sets whose number has changed.
  * setDataJson must run before any row is tapped, because the click handler reads the lateinit
  * viewData.
  */
@@ -45,6 +46,12 @@
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("")
+
+        /**
+         * Payload for rows whose progress changed. With a payload the default item animator keeps
+         * the same view holder, so the row is updated without a cross-fade.
+         */
+        private val PROGRESS_CHANGED = Any()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -101,39 +108,40 @@
     }
 
     /**
-     * Holds only rows whose correct flag is true, as filtered in observeViewModel.
-     */
-    private var answers: List<ZhuangYuanAnswerTable> = listOf()
+     * The sets last given to the adapter, in the same order, so an index here is a row position.
+     */
+    private var sets: List<ZhuangYuanAnswersSet> = listOf()
+
+    /**
+     * Number of correct rows per label. A label without any correct row has no entry.
+     */
+    private var correctCounts: Map<String, Int> = mapOf()
+
+    /**
+     * How far the user has got in one set, e.g. 7 correct of 10 questions.
+     */
+    private class SetProgress(val correct: Int, val total: Int) {
+
+        val isFinished: Boolean
+            get() = correct >= total
+
+        val text: String
+            get() = "$correct/$total"
+    }
+
+    private fun progressOf(itemData: ZhuangYuanAnswersSet): SetProgress {
+        // 已答题数
+        val correct = correctCounts[itemData.label] ?: 0
+        return SetProgress(correct, itemData.answers.size)
+    }
 
     private val adapterLazy = lazy {
         BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>(
             EducationItemZhuangYuanAnswersBinding::inflate,
             { _, binding, itemData, position ->
 
-                // 已答题数
-                val answers = answers.count { it.label == itemData.label }
-
-                Glide.with(binding.bg)
-                    .load(itemData.itemBgImgUrl)
-                    .into(binding.bg)
-
-                // The finish badge shows once the correct rows for this label reach the set's
-                // question count, e.g. 10 of 10 correct; 7 of 10 takes the else branch.
-                Glide.with(binding.badge)
-                    .load(if (answers >= itemData.answers.size) {
-                        // 已完成
-                        itemData.finishBadgeImgUrl
-                    } else {
-                        StringDecoder.decode("")
-                    })
-                    .into(binding.badge)
-
-                // Color.parseColor throws IllegalArgumentException if the set's colour string
-                // cannot be parsed, e.g. a value other than a form like "#FF8800".
-                binding.startAnswer.setTextColor(Color.parseColor(itemData.color))
-                binding.label.text = itemData.label + StringDecoder.decode("")
-                // Renders the same count used for the badge, e.g. "7/10".
-                binding.count.text = "$answers/${itemData.answers.size}"
+                bindAppearance(binding, itemData)
+                bindProgress(binding, itemData)
 
                 // Forwards this set, the whole view data, null and viewData.hasNumber.
                 binding.root.setOnClickListener {
@@ -150,10 +158,58 @@
     }
     private val adapter by adapterLazy
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds the parts of a row that depend on the set alone.
+     */
+    private fun bindAppearance(
+        binding: EducationItemZhuangYuanAnswersBinding,
+        itemData: ZhuangYuanAnswersSet
+    ) {
+        Glide.with(binding.bg)
+            .load(itemData.itemBgImgUrl)
+            .into(binding.bg)
+
+        // Color.parseColor throws IllegalArgumentException if the set's colour string
+        // cannot be parsed, e.g. a value other than a form like "#FF8800".
+        binding.startAnswer.setTextColor(Color.parseColor(itemData.color))
+        binding.label.text = itemData.label + StringDecoder.decode("")
+    }
+
+    /**
+     * Binds the parts of a row that depend on the stored answers.
+     */
+    private fun bindProgress(
+        binding: EducationItemZhuangYuanAnswersBinding,
+        itemData: ZhuangYuanAnswersSet
+    ) {
+        val progress = progressOf(itemData)
+
+        // The finish badge shows once the correct rows for this label reach the set's
+        // question count, e.g. 10 of 10 correct; 7 of 10 takes the else branch.
+        Glide.with(binding.badge)
+            .load(if (progress.isFinished) {
+                // 已完成
+                itemData.finishBadgeImgUrl
+            } else {
+                StringDecoder.decode("")
+            })
+            .into(binding.badge)
+
+        // Renders the same count used for the badge, e.g. "7/10".
+        binding.count.text = progress.text
+    }
+
+    /**
+     * Takes the correct rows only and redraws the sets whose number of correct rows has changed.
+     */
     private fun setAnsweredState(list: List<ZhuangYuanAnswerTable>) {
-        answers = list
-        adapter.notifyDataSetChanged()
+        val previousCounts = correctCounts
+        correctCounts = list.groupingBy { it.label }.eachCount()
+        sets.forEachIndexed { index, set ->
+            if (previousCounts[set.label] != correctCounts[set.label]) {
+                adapter.notifyItemChanged(index, PROGRESS_CHANGED)
+            }
+        }
     }
 
     private fun setupList() {
@@ -171,9 +227,13 @@
         binding.answersList.layoutManager = StaggeredGridLayoutManager(1, 1)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel.answers.observe(this) { list ->
+            sets = list
             adapter.setItems(list)
+            // All rows are replaced here; setAnsweredState only notifies single rows.
+            adapter.notifyDataSetChanged()
         }
         viewModel.tables.observe(this) { list ->
             setAnsweredState(list.filter { it.correct })
